The head-hunting listener trusts every config value blindly. A missing key or a value that is not a number makes the kill handler throw, so a typo in the config silently breaks every player death with a stack trace that never names the bad setting. A balance share such as 10 is taken as ten times the victim's balance. A failed withdrawal still tells the victim money was taken and still hands out a head worth that amount. Unusable settings and failed withdrawals should be reported clearly on the console, and a kill should not crash or hand out a head whose money was never taken.

Today the handler reads "Percent Chance Of Decap" with getString, passes it through ChatColor.translateAlternateColorCodes and then Integer.parseInt. If the key is missing, getString returns null and the colour translation throws a NullPointerException. If the value is something like "25%", parseInt throws a NumberFormatException. This runs at the top of onKill, before the killer check, so a single bad value breaks the handler for every death on the server. The console shows an exception from the event, not which setting is wrong.

The seven donor boosts have a sharper form of the same problem. All seven strings are fetched and translated up front, whether or not the killer holds any donor permission. A server that fills in only three ranks therefore gets a NullPointerException on every player kill, even when the killer has no donor rank at all. The strings are parsed only inside the permission chain, so a malformed boost for a rank nobody holds does no harm, but a missing one does.

"Percent Of Balance Taken" goes through new Float on the translated string. It has the same two failure modes, plus a third: the value is used directly as a multiplier in num*percentage. So 0.1 means a tenth, and an admin who reads the key name and writes 10 asks the economy to withdraw ten times the victim's balance. The range is never checked. NaN is accepted as well, and it would turn num into 0 through the int cast without any hint why.

The last weak spot is the withdrawal. The EconomyResponse from econ.withdrawPlayer is thrown away. The victim is told "- $num" and the killer gets a head whose lore says it is worth num, whether or not the money left the victim's account. If the head is later redeemed for that value, failed withdrawals create money from nothing.

My approach is to move numeric config reads into small private helpers at the bottom of the class. readConfigInt returns an Integer, or null after logging a warning through plugin.getLogger() that names the key and, where there is one, the offending value. readConfigFraction does the same for the balance share and also rejects anything outside 0 to 1. I write the range test as !(fraction >= 0 && fraction <= 1) so NaN is caught too. readDonorBoost wraps readConfigInt and falls back to 0. A broken boost should cost the donor their bonus, not cost everyone the feature. plugin is the Main passed in by the registration call, and since the code already calls getConfig on it, it is almost certainly a JavaPlugin that offers getLogger.

I considered wrapping the whole handler in one try/catch. That would stop the crash, but the log would still not name the setting, and it would swallow genuine bugs elsewhere in the method. Validating each setting where it is read gives a precise message and lets each one fail in its own sensible way.

Those failures differ by setting. An unusable decap chance or balance share makes onKill return false, so no head and no money change hands, which is the same result as an ordinary failed roll. An unusable donor boost just adds nothing. The helpers read the raw string without colour translation and trim it. Colour codes never made sense in a number, and a stray space around a value is now accepted instead of being fatal.

The donor chain keeps its order and its permission names. Only the addition changes: each branch asks readDonorBoost for the key of that rank. Only the matching rank's key is ever read, so unused ranks can be absent. The seven eager declarations go away, and the comment above the chain is updated to say so.

For the no-permission message I move the lookup inside the permission branch. If the key is missing, I log a warning naming the key and the killer instead of throwing, and the method still returns false as before. The balance share is now read after the permission check. That way a killer without permission still gets their message even if the share is misconfigured, whereas today a bad share would throw before the message was sent.

For the withdrawal I keep the EconomyResponse and check transactionSuccess(). On failure I log the amount, the victim and response.errorMessage, and return false before the victim is told anything or the head is created. That needs an import of net.milkbowl.vault.economy.EconomyResponse, a class in the Vault library the file already uses. I call withdrawPlayer only when num is above zero. Taking nothing from a broke victim changes no balance, and some economies refuse zero amounts, which would otherwise wrongly cancel the head. The "- $num" message stays as it is for that case.

Some examples. With "Percent Chance Of Decap: 25abc", every death today throws a NumberFormatException from the listener. Afterwards, each death logs that the value "25abc" is not a whole number, and no head drops. With "Percent Of Balance Taken: 10" and a victim holding 500, today num becomes 5000, the withdrawal is attempted, the victim reads "- $5000" and the head claims to be worth 5000. Afterwards, the console says 10 lies outside 0 to 1, and nothing is taken or given. A killer with kmHeadHunter.donorTwo and a rank two boost of "ten" throws today; afterwards a warning is logged and the base chance is used.

One side effect is that a broken setting logs a warning on every kill instead of once. I accept this because it keeps the problem visible until it is fixed, and config reloads need no extra state.

A test should pin down a missing and a malformed decap chance, with a warning and false returned but no exception. It should cover a missing boost for a rank the killer does not hold, which must not be read at all, and one for a rank the killer does hold, which must add zero. It should cover shares of -0.5, 1.5 and NaN being rejected while 0 and 1 are accepted. Finally it should cover a failed withdrawal: no "- $" message to the victim and no skull in the killer's inventory.

@@ -7,6 +7,7 @@
 import java.util.Random;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,8 +39,11 @@
 
 		Economy econ = Main.getEcon();
 
-		String percentChanceOfDecap = ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Percent Chance Of Decap")); //grabs config values
-		int ChanceOfDecap = Integer.parseInt(percentChanceOfDecap);//Converts from string to an integer
+		Integer configuredChance = readConfigInt("Percent Chance Of Decap"); //grabs config values, warning the console if they are unusable
+		if (configuredChance == null) {
+			return false; // the problem has already been reported to the console
+		}
+		int ChanceOfDecap = configuredChance;
 
 		
 		
@@ -51,31 +55,21 @@
 		Player k = Bukkit.getServer().getPlayer(killerName); //grabs the value of the person who killed the other player
 		
 		
-		//Declare values of donor rank percent boosts
-		String rankOne   = (ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Donor Rank One Percent Boost")));
-		String rankTwo   = (ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Donor Rank Two Percent Boost")));
-		String rankThree = (ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Donor Rank Three Percent Boost")));
-		String rankFour  = (ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Donor Rank Four Percent Boost")));
-		String rankFive  = (ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Donor Rank Five Percent Boost")));
-		String rankSix   = (ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Donor Rank Six Percent Boost")));
-		String rankSeven = (ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Donor Rank Seven Percent Boost")));	
-		
-		
-		//Donor Checking
+		//Donor Checking - only the boost of the killer's highest rank is read, so unused ranks may be left out of the config
 				if((k.hasPermission("kmHeadHunter.donorSeven"))) { 
-					ChanceOfDecap = (ChanceOfDecap + Integer.parseInt(rankSeven)); 
+					ChanceOfDecap = (ChanceOfDecap + readDonorBoost("Donor Rank Seven Percent Boost")); 
 				} else if((k.hasPermission("kmHeadHunter.donorSix"))) {
-					ChanceOfDecap = (ChanceOfDecap + Integer.parseInt(rankSix));
+					ChanceOfDecap = (ChanceOfDecap + readDonorBoost("Donor Rank Six Percent Boost"));
 				} else if((k.hasPermission("kmHeadHunter.donorFive"))) {
-					ChanceOfDecap = (ChanceOfDecap + Integer.parseInt(rankFive));
+					ChanceOfDecap = (ChanceOfDecap + readDonorBoost("Donor Rank Five Percent Boost"));
 				} else if((k.hasPermission("kmHeadHunter.donorFour"))) {
-					ChanceOfDecap = (ChanceOfDecap + Integer.parseInt(rankFour));
+					ChanceOfDecap = (ChanceOfDecap + readDonorBoost("Donor Rank Four Percent Boost"));
 				} else if((k.hasPermission("kmHeadHunter.donorThree"))) {
-					ChanceOfDecap = (ChanceOfDecap + Integer.parseInt(rankThree));
+					ChanceOfDecap = (ChanceOfDecap + readDonorBoost("Donor Rank Three Percent Boost"));
 				} else if((k.hasPermission("kmHeadHunter.donorTwo"))) {
-					ChanceOfDecap = (ChanceOfDecap + Integer.parseInt(rankTwo));
+					ChanceOfDecap = (ChanceOfDecap + readDonorBoost("Donor Rank Two Percent Boost"));
 				} else if((k.hasPermission("kmHeadHunter.donorOne"))) {
-					ChanceOfDecap = (ChanceOfDecap + Integer.parseInt(rankOne));
+					ChanceOfDecap = (ChanceOfDecap + readDonorBoost("Donor Rank One Percent Boost"));
 				}
 
 
@@ -87,26 +81,34 @@
 		int randomInt = r.nextInt(100) + 1; // number from 1 to 100
 		if (randomInt <= ChanceOfDecap) {// Chance of it working
 
-			String didNotDecapBecauseNoPerm = ChatColor.translateAlternateColorCodes('&',
-					plugin.getConfig().getString("Did Not Decap Because No Perm"));
-			String percentOfBalTaken = ChatColor.translateAlternateColorCodes('&',
-					plugin.getConfig().getString("Percent Of Balance Taken"));
-
-			Float percentage = new Float(percentOfBalTaken); // Converts string in config to a float to give you a
-																// specific percentage lost
-
 			if (!(k.hasPermission("kmHeadHunter.decapitate"))) {
 
-				k.sendMessage(didNotDecapBecauseNoPerm);
+				String didNotDecapBecauseNoPerm = plugin.getConfig().getString("Did Not Decap Because No Perm");
+				if (didNotDecapBecauseNoPerm == null) {
+					plugin.getLogger().warning("Config value \"Did Not Decap Because No Perm\" is missing, so " + killerName + " was not told why no head dropped.");
+				} else {
+					k.sendMessage(ChatColor.translateAlternateColorCodes('&', didNotDecapBecauseNoPerm));
+				}
 				return false;
 
+			}
+
+			Float percentage = readConfigFraction("Percent Of Balance Taken"); // share of the victim's balance that is lost, from 0 to 1
+			if (percentage == null) {
+				return false; // the problem has already been reported to the console
 			}
 
 			
 			Player p = Bukkit.getServer().getPlayer(killed); // the player who died
 			int num = (int) econ.getBalance(p);
 			num = (int) (num*percentage); // share of the balance that is taken
-			econ.withdrawPlayer(p, num);
+			if (num > 0) {
+				EconomyResponse taken = econ.withdrawPlayer(p, num);
+				if (!taken.transactionSuccess()) {
+					plugin.getLogger().warning("Could not take $" + num + " from " + killed + " (" + taken.errorMessage + "), so no head was given to " + killerName + ".");
+					return false;
+				}
+			}
 			p.sendMessage(ChatColor.RED + "- $" + num);
 			
 			// All this gives you the nice head
@@ -141,4 +143,46 @@
 		return false;
 	}
 
+	// Reads a whole number from the config; returns null after telling the console what is wrong with it
+	private Integer readConfigInt(String key) {
+		String value = plugin.getConfig().getString(key);
+		if (value == null) {
+			plugin.getLogger().warning("Config value \"" + key + "\" is missing; expected a whole number.");
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			plugin.getLogger().warning("Config value \"" + key + "\" is \"" + value + "\", which is not a whole number.");
+			return null;
+		}
+	}
+
+	// A donor boost that cannot be read counts as no boost, so the kill itself still works
+	private int readDonorBoost(String key) {
+		Integer boost = readConfigInt(key);
+		return boost == null ? 0 : boost;
+	}
+
+	// Reads a share from 0 to 1 (0.1 takes a tenth); returns null after telling the console what is wrong with it
+	private Float readConfigFraction(String key) {
+		String value = plugin.getConfig().getString(key);
+		if (value == null) {
+			plugin.getLogger().warning("Config value \"" + key + "\" is missing; expected a number from 0 to 1.");
+			return null;
+		}
+		float fraction;
+		try {
+			fraction = Float.parseFloat(value.trim());
+		} catch (NumberFormatException ex) {
+			plugin.getLogger().warning("Config value \"" + key + "\" is \"" + value + "\", which is not a number.");
+			return null;
+		}
+		if (!(fraction >= 0 && fraction <= 1)) {
+			plugin.getLogger().warning("Config value \"" + key + "\" is \"" + value + "\", but it must be from 0 to 1 (for example 0.1 for a tenth).");
+			return null;
+		}
+		return fraction;
+	}
+
 }
